Tie each report row's image to the post it shows rather than to its place in the list. Today a fetched image is accepted only if the row still sits at the position it had when it was bound. If a report is inserted above while the fetch runs, the row moves down, its image is thrown away and the placeholder stays. If another post takes over the same row at the same position, the earlier post's late image can land on it. Each row should end up with its own post's image, and never another's, when the list changes mid-fetch. Texts and placeholder stay as they are.

Binding a row does three things for the picture: it puts placeholder_420 into the image view, asks WordPressMediaApiManager for the post's media, and in didFetchImage compares currentHolder.getAdapterPosition() with the position captured at bind time. If the two differ, the bitmap is dropped. That comparison is the only thing that decides whether a late answer belongs to the row.

The position is a stand-in for the question that matters, which is whether the row still shows the post the bitmap was fetched for. In a list that never changes, the two agree: a holder recycled from one position to another has also changed post. Once items are inserted, removed or replaced while a fetch is under way, they come apart, and they do so in both directions.

The first direction loses a good image. Say a post is bound at position 3 and its fetch is running when one report is inserted at the top with an insert notification. RecyclerView shifts the existing holder to position 4 without binding it again, because its content has not changed. The bitmap arrives, getAdapterPosition() gives 4, 4 != 3 holds, and the callback returns. No new bind is due, so the row keeps the placeholder until something else causes one.

The second direction shows a wrong image. Post A is bound at position 0, the list is then reloaded, and the same holder is bound at position 0 to post B. Both fetches are now open. When A's bitmap comes in, getAdapterPosition() is 0 and the captured position is 0, so A's picture goes onto B's row. If B's answer comes earlier than A's, the wrong picture also stays there.

The remedy is to let the holder remember its post. I give ViewHolder a shownPost field, set it at the start of every image load, and have the callback compare it with the post it was created for. In the insert example shownPost is still the same post when the bitmap arrives, so the image is applied at position 4. In the reload example shownPost is B when A's answer arrives, so A's bitmap is ignored and only B's is accepted, whichever comes first.

I considered keeping the position and looking up the post at the holder's current position when the bitmap arrives. That depends on the adapter's list and the laid-out rows agreeing at that moment, which is not the case between a data change and the next layout pass. It would also need access to the list through the base class, whose accessors I would have to check first. Asking the holder what it displays avoids both, since the answer changes only when the row itself is given a new post.

The comparison is by reference, not by equals. A reload probably creates fresh WordPressPost objects even for the same articles, but a row that receives a fresh object does so through a bind, and that bind starts its own fetch. An answer for the older object can therefore be dropped without leaving the row bare. Reference comparison also makes no assumption about how WordPressPost defines equality.

With the state in the holder, the image work belongs there too. The placeholder, the fetch and the check move into ViewHolder as small private methods, and onBindViewHolder hands over the post after it has set the texts. The order matters: shownPost has to be assigned before fetchMedia is called, because a callback that fires straight away must already find the right post. The placeholder must also be set before the fetch, as it is now, or an immediate bitmap would be covered by it. The context is then needed only for the placeholder, so its lookup moves along with it.

One difference concerns a holder that has been recycled but not yet bound again. Today its position no longer matches and the bitmap is dropped; with the new check it still counts as showing its last post, so the bitmap is set on a view that is off screen. That does no harm, because the next bind resets the image view to the placeholder before anything else is fetched. I also assume didFetchImage runs on the main thread, which it already has to do in order to touch the image view, so the plain field needs no synchronisation.

A test should hold back the callbacks and release them by hand. One case binds a post, inserts an item above it, delivers the bitmap and expects it in the moved row. Another binds post A and then post B to one holder at the same position, delivers B and then A, and expects B's bitmap to remain. A third rebinds a holder and checks that the placeholder is back before any answer arrives. The comments that describe the position rule, at the top of the file and inside the callback, have to describe the post rule instead.

@@ -3,7 +3,7 @@
  * image that loads in the background. DataAdapter receives the listener and the post list, and it
  * calls onCreateViewHolder and onBindViewHolder. Each bind first shows a placeholder image. It
  * then asks WordPressMediaApiManager for the post's media and applies the bitmap only if the
- * holder still sits at the position it was bound for.
+ * holder still shows that same post, wherever in the list the row has moved to by then.
  */
 package uk.co.obsania.solacelivetracking.widget;
 
@@ -36,13 +36,16 @@
 
     /**
      * Looks up the four row views once, when the holder is created, so each bind only has to set
-     * their content.
+     * their content. The holder also remembers which post it shows, so that an image arriving late
+     * can be matched to the post it was fetched for.
      */
     public static class ViewHolder extends DataAdapter.ViewHolder {
         private final ImageView imageView;
         private final TextView titleTextView;
         private final TextView detailTextView;
         private final TextView publishedTextView;
+        // The post whose image this row is meant to show; replaced on every bind.
+        private WordPressPost shownPost;
 
         public ViewHolder(View itemView, DataAdapter adapter) {
             super(itemView, adapter);
@@ -50,6 +53,38 @@
             titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
             detailTextView = (TextView) itemView.findViewById(R.id.detailTextView);
             publishedTextView = (TextView) itemView.findViewById(R.id.publishedTextView);
+        }
+
+        /**
+         * Shows the placeholder at once and the image of the given post when it has been fetched.
+         * Images still on their way for an earlier post no longer reach this row.
+         */
+        private void showImageOf(WordPressPost post) {
+            // Set before the fetch, so that a callback that fires immediately finds its post here.
+            shownPost = post;
+            showPlaceholder();
+            fetchImage(post);
+        }
+
+        private void showPlaceholder() {
+            // Resetting to the placeholder before the fetch stops a recycled row from showing the
+            // previous post's image until the new bitmap arrives.
+            Context context = itemView.getContext();
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.placeholder_420);
+            imageView.setImageDrawable(drawable);
+        }
+
+        private void fetchImage(final WordPressPost post) {
+            WordPressMediaApiManager.fetchMedia(post, new WordPressMediaApiManager.WordPressImageApiCallback() {
+                @Override
+                public void didFetchImage(Bitmap bitmap) {
+                    // Compare posts, not positions: a row can move without being bound again, and
+                    // a position can be given to another post.
+                    if (shownPost != post)
+                        return;
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
@@ -64,7 +99,6 @@
     protected void onBindViewHolder(DataAdapter.ViewHolder viewHolder, int position, WordPressPost dataItem) {
         final ViewHolder currentHolder = (ViewHolder) viewHolder;
         currentHolder.titleTextView.setText(dataItem.getTitle());
-        Context context = currentHolder.itemView.getContext();
 
         String excerptText = dataItem.getExcerpt();
         // Only a null excerpt hides the detail line; an empty string keeps the line visible with
@@ -72,18 +106,6 @@
         currentHolder.detailTextView.setVisibility(excerptText != null ? View.VISIBLE : View.GONE);
         currentHolder.detailTextView.setText(excerptText);
         currentHolder.publishedTextView.setText("Published on: " + Utilities.dateString(dataItem.getDate_gmt()));
-        // Resetting to the placeholder before the fetch stops a recycled row from showing the
-        // previous post's image until the new bitmap arrives.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.placeholder_420);
-        currentHolder.imageView.setImageDrawable(drawable);
-        WordPressMediaApiManager.fetchMedia(dataItem, new WordPressMediaApiManager.WordPressImageApiCallback() {
-            @Override
-            public void didFetchImage(Bitmap bitmap) {
-                // Ignore results for holders that have been recycled to another position
-                if (currentHolder.getAdapterPosition() != position)
-                    return;
-                currentHolder.imageView.setImageBitmap(bitmap);
-            }
-        });
+        currentHolder.showImageOf(dataItem);
     }
 }
